Background images are not fitted to the presentation screen today. A local file or asset is copied 1:1 into a screen-sized bitmap, so a 1024×768 picture on an 800×600 screen loses its right and bottom edges. A downloaded image is not scaled either. Very large pictures are also decoded at full resolution only to be cropped, which wastes memory on small devices. The whole picture should be stretched smoothly onto the screen size, decoded no larger than it needs to be, and sized from the same source in every path. That source includes backgrounds built for an ApresentacaoFilha.

Right now setPath has two ways to load an image. For a download it decodes the HTTP stream into bmpNovo, calls criaNovoBmp, and draws bmpNovo with identical source and destination rectangles of the image's own size. For a local path or a "cenarios/" asset it decodes the whole image into bmpTemp, works out a target size from the project's screen or from filha, calls criaNovoBmp, and draws with source and destination both Rect(0, 0, objLargura, objAltura). The comments admit both cases: the download is "copied at its own size, not scaled", and the local case shows that a 1024×768 file on 800×600 "loses its right 224 and bottom 168 pixels". A background that the author prepared at another resolution therefore comes out cropped, or it sits in the top-left corner when it is smaller than the screen.

The second weakness is memory. `bmpFactoryOptions.inJustDecodeBounds = false` is set explicitly, but the bounds are never read, so every image is decoded at full size. Take a 2048×1536 asset on an 800×600 screen. The code decodes 2048·1536·4 = 12,582,912 bytes of pixels and then keeps only an 800×600 corner of them.

The third weakness is that the size rule is written three times. setPath and criaNovoBmp repeat the "project size, display when zero" logic. The fallbacks in onDraw and finalizaLiga, used when bmp is still null, always call act.getWindowManager(). For a background built with the ApresentacaoFilha constructor, act stays null, so those fallbacks would throw. The other paths handle that case by using filha.projeto.getApp().

I want one place that answers "which display" and one that answers "which size". A small obtemDisplay helper picks act's window manager when filha is null and the project app's window manager otherwise. A tamanhoTela helper returns the project or filha width and height and falls back to the display for any zero value. criaNovoBmp becomes a two-line user of tamanhoTela, and the setPath size block goes away in favour of the same call, so the two can no longer drift. The fallback in onDraw and finalizaLiga moves into a garanteBmp helper. It keeps the display size those paths create today, because I am not changing that size, but it takes the display from obtemDisplay.

For the fitting I stretch the whole decoded image onto Rect(0, 0, largura, altura), through one desenhaAjustado helper that uses a Paint with FILTER_BITMAP_FLAG. I considered keeping the aspect ratio with letterboxing. redimTela already stretches without regard to aspect, though, and the screen size is the resolution the presentation was designed for, so stretching matches what the rest of the class does. desenhaAjustado ignores a null source, and that keeps the "decode failed" cases simple.

To save memory I decode twice. The first pass uses inJustDecodeBounds = true to read outWidth and outHeight. calculaAmostragem then doubles the sample size while the image halved once more would still cover the target in both directions. This way sampling never makes the image smaller than the screen, and for a sampled-down image the stretch only ever shrinks it. The helper returns 1 for non-positive image or target sizes, for two reasons. A missing file reports -1 for its bounds. A zero target would otherwise make the loop run until the multiplication overflows.

Each source needs its own two-pass decoder. decodeFile can simply be called twice. An asset stream can only be read once, so decodificaAsset opens the asset twice and closes each stream in a finally block. For the download I do not want to fetch twice. I read the whole response into a byte array with a small leTudo loop over a ByteArrayOutputStream, and decodificaBytes then calls decodeByteArray twice on it. That needs imports for ByteArrayOutputStream and IOException. The intermediate bitmaps are recycled once they have been drawn, since nothing else holds them.

redimTela currently creates a bitmap, draws bmp into it scaled, creates a second bitmap of the same size, and copies the first into it. The extra copy adds nothing. The new version keeps the old bitmap in a local, creates the new bmp and canvas, and stretches the old image into it through desenhaAjustado, so it gets the same filtering. I leave the old bmp alone rather than recycling it, because other classes in the package might still refer to it.

The observable behaviour in the error cases should stay as it is. A connection failure still throws before criaNovoBmp and keeps the old image. A failure while reading the body now throws from leTudo at the same point and also keeps the old image, where before decodeStream might have returned null and left a blank bitmap. A download that cannot be decoded still ends in a blank bitmap, though now without an NPE being swallowed. A missing local file still decodes to null and leaves a blank bitmap from criaNovoBmp, and the asset catch still sets bmp to null before criaNovoBmp replaces it.

Here are two examples under the current lines, with an 800×600 project screen. A 2048×1536 asset is fully decoded and its top-left 800×600 region is copied. A 640×480 file probably lands 1:1 in the top-left, with the rest of the bitmap transparent. Under the new lines the 2048×1536 asset gets sample size 2, since 1024≥800 and 768≥600 but 512<800. It decodes at 1024×768, 3,145,728 bytes, and is stretched to 800×600 whole. The 640×480 file gets sample size 1 and is stretched up to 800×600.

Callers keep working. Projeto calls setPath followed by redimTela to the display size and then to the project size. ApresentacaoFilha calls setPath and redimTela(x, y). Those resizes now act on a bitmap that already holds the whole image, so they only change its scale. The public signatures of setPath, redimTela, criaNovoBmp, setTransparente and finalizaLiga stay the same.

The comments need updating. I fix the header sentence about setPath, the two setPath comments that describe 1:1 copying, and the redimTela comment about the temporary bitmap. I also add a short description of setPath itself.

A test should check four things. A 1024×768 image on an 800×600 screen yields an 800×600 bmp whose bottom-right pixel comes from the image's bottom-right. calculaAmostragem(2048, 1536, 800, 600) is 2, and (-1, -1, 800, 600) is 1. A filha-built background with bmp still null does not throw in finalizaLiga. A failed decode leaves a blank bitmap of the screen size.

@@ -1,6 +1,7 @@
 /*
  * Keeps an off-screen ARGB bitmap (bmp) with a canvas (canvasbmp) that onDraw paints, optionally
- * at reduced alpha. setPath fills it from a download, an asset or a file. desenha lets callers
+ * at reduced alpha. setPath fills it from a download, an asset or a file, stretching the whole
+ * image onto the screen size. desenha lets callers
  * paint bitmaps into it, and redimTela rescales it. A line dragged from (xLigIni, yLigIni) is
  * drawn live while desenhaLiga is true, and finalizaLiga writes it into the bitmap. Sizes come
  * from the Apresentacao activity or from filha, whichever constructor was used; a zero width or
@@ -19,7 +20,9 @@
 import android.view.Display;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -95,12 +98,18 @@
 
 	}
 
+	/**
+	 * Loads the image at path and stretches all of it onto a new bmp of the screen size. Images
+	 * much larger than the screen are decoded at a reduced power-of-two sample size that still
+	 * covers the screen, so a 2048×1536 picture for an 800×600 screen is read at 1024×768.
+	 */
 	public void setPath(String path) {
 		this.arquivo = path;
 		this.alterou = 0;
 		if (origem == 1) {
 			try {
 				Bitmap bmpNovo = null;
+				byte[] dados;
 				URL url;
 
 				url = new URL("http://www.player.example/web/arquivos/"
@@ -113,111 +122,72 @@
 					conexao.connect();
 					InputStream is = conexao.getInputStream();
 					try {
-						bmpNovo = BitmapFactory.decodeStream(is);
+						dados = leTudo(is);
 					} finally {
 						is.close();
 					}
 				} finally {
 					conexao.disconnect();
 				}
-				// bmp is replaced only after the download finishes, so a connection failure keeps
-				// the old image. The downloaded image is copied at its own size, not scaled, and
-				// any exception is dropped.
+				// bmp is replaced only after the download finishes, so a connection or read
+				// failure keeps the old image. The downloaded image is stretched onto the screen
+				// size like a local one; an undecodable download leaves a blank bitmap, and any
+				// exception is dropped.
+				int[] tamanho = tamanhoTela();
+				bmpNovo = decodificaBytes(dados, tamanho[0], tamanho[1]);
 				criaNovoBmp();
-				canvasbmp.drawBitmap(bmpNovo, new Rect(0, 0,
-						bmpNovo.getWidth(), bmpNovo.getHeight()), new Rect(0,
-						0, bmpNovo.getWidth(), bmpNovo.getHeight()), null);
+				if (bmpNovo != null) {
+					desenhaAjustado(bmpNovo, tamanho[0], tamanho[1]);
+					bmpNovo.recycle();
+				}
 			} catch (Exception e) {
 			}
 
 		} else {
-			BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-			bmpFactoryOptions.inJustDecodeBounds = false;
+			// Target size: the project's screen, or the display where it is zero, the same size
+			// criaNovoBmp gives bmp.
+			int[] tamanho = tamanhoTela();
+			int objLargura = tamanho[0];
+			int objAltura = tamanho[1];
 			Bitmap bmpTemp = null;
 			File f = new File(path);
 			// cenarios que nao existem em disco vem dos assets
 			if ((path.startsWith("cenarios/")) && (!f.exists())) {
 				try {
-					InputStream istr;
-
-					istr = getContext().getAssets().open(this.arquivo);
-					bmpTemp = BitmapFactory.decodeStream(istr);
-					istr.close();
+					bmpTemp = decodificaAsset(this.arquivo, objLargura,
+							objAltura);
 				} catch (Exception e) {
 					bmp = null;
 				}
 			} else {
-				bmpTemp = BitmapFactory.decodeFile(this.arquivo,
-						bmpFactoryOptions);
-
-			}
-			int objLargura = 0;
-			int objAltura = 0;
-			Display display;
-			// A zero screen size falls back to the display size, the same fallback criaNovoBmp
-			// applies.
-			if (filha == null) {
-				display = act.getWindowManager().getDefaultDisplay();
-				objLargura = ((Apresentacao) act).projeto.projAtu.tela.largura;
-				objAltura = ((Apresentacao) act).projeto.projAtu.tela.altura;
-				if (objLargura == 0) {
-					objLargura = display.getWidth();
-				}
-				if (objAltura == 0) {
-					objAltura = display.getHeight();
-				}
-
-			} else {
-				display = filha.projeto.getApp().getWindowManager()
-						.getDefaultDisplay();
-				objLargura = this.filha.largura;
-				objAltura = this.filha.altura;
-				if (objLargura == 0) {
-					objLargura = display.getWidth();
-				}
-				if (objAltura == 0) {
-					objAltura = display.getHeight();
-				}
-
+				bmpTemp = decodificaArquivo(this.arquivo, objLargura,
+						objAltura);
 			}
 
 			// Recreated even when decoding failed, so a missing file leaves a blank bitmap instead
 			// of the previous image.
 			criaNovoBmp();
 			if (bmpTemp != null) {
-				// The source and destination rectangles are the same, so the top-left region is
-				// copied 1:1 without scaling; a 1024×768 file on an 800×600 screen loses its right
-				// 224 and bottom 168 pixels.
-				canvasbmp.drawBitmap(bmpTemp, new Rect(0, 0, objLargura,
-						objAltura), new Rect(0, 0, objLargura, objAltura), null);
-			}
-		}
-	}
-
-	/**
-	 * Scales the current image into a temporary bitmap, then onto a fresh bmp with its own canvas,
-	 * so later desenha calls draw at the new size; 800×600 to 400×300 halves both axes. Does
-	 * nothing while no bitmap exists.
+				// The whole image is stretched onto the screen size, so a 1024×768 file on an
+				// 800×600 screen is shrunk to fit instead of losing its right and bottom edges.
+				desenhaAjustado(bmpTemp, objLargura, objAltura);
+				bmpTemp.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Stretches the current image straight onto a fresh bmp with its own canvas, filtered, so
+	 * later desenha calls draw at the new size; 800×600 to 400×300 halves both axes. Does nothing
+	 * while no bitmap exists.
 	 */
 	public void redimTela(int largura, int altura) {
 		if (this.bmp != null) {
-			Bitmap bmpFixo = Bitmap.createBitmap(largura, altura,
-					Bitmap.Config.ARGB_8888);
-			Canvas cv = new Canvas(bmpFixo);
-			cv.drawBitmap(
-					this.bmp,
-					new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
-					new Rect(0, 0, largura, altura),
-					null);
-
+			Bitmap antigo = this.bmp;
 			this.bmp = Bitmap.createBitmap(largura, altura,
 					Bitmap.Config.ARGB_8888);
 			canvasbmp = new Canvas(bmp);
-			canvasbmp.drawBitmap(
-					bmpFixo,
-					new Rect(0, 0, bmpFixo.getWidth(), bmpFixo.getHeight()),
-					new Rect(0, 0, largura, altura), 
-					null);
+			desenhaAjustado(antigo, largura, altura);
 		}
 	}
 
@@ -226,32 +196,9 @@
 	 * size.
 	 */
 	public void criaNovoBmp() {
-		Display display;
-		int objLargura, objAltura;
-
-		if (filha == null) {
-
-			display = act.getWindowManager().getDefaultDisplay();
-
-			objLargura = ((Apresentacao) act).projeto.projAtu.tela.largura;
-			objAltura = ((Apresentacao) act).projeto.projAtu.tela.altura;
-
-		} else {
-			display = filha.projeto.getApp().getWindowManager()
-					.getDefaultDisplay();
-			objLargura = this.filha.largura;
-			objAltura = this.filha.altura;
-
-		}
-
-		if (objLargura == 0) {
-			objLargura = display.getWidth();
-		}
-		if (objAltura == 0) {
-			objAltura = display.getHeight();
-		}
-
-		bmp = Bitmap.createBitmap(objLargura, objAltura,
+		int[] tamanho = tamanhoTela();
+
+		bmp = Bitmap.createBitmap(tamanho[0], tamanho[1],
 				Bitmap.Config.ARGB_8888);
 		canvasbmp = new Canvas(bmp);
 
@@ -263,13 +210,7 @@
 		// The live line goes onto the view's canvas after the image, not into bmp, so it vanishes
 		// once desenhaLiga is false unless finalizaLiga stored it.
 		if (this.desenhaLiga) {
-			if (bmp == null) {
-				Display display = act.getWindowManager().getDefaultDisplay();
-				bmp = Bitmap
-						.createBitmap(display.getWidth(), display.getHeight(),
-								Bitmap.Config.ARGB_8888);
-				canvasbmp = new Canvas(bmp);
-			}
+			garanteBmp();
 
 			if (transparente == 0) {
 				canvas.drawBitmap(bmp,
@@ -340,13 +281,7 @@
 	 * cleared.
 	 */
 	public void finalizaLiga(int x, int y) {
-		if (bmp == null) {
-			Display display = act.getWindowManager().getDefaultDisplay();
-			bmp = Bitmap
-					.createBitmap(display.getWidth(), display.getHeight(),
-							Bitmap.Config.ARGB_8888);
-			canvasbmp = new Canvas(bmp);
-		}
+		garanteBmp();
 		this.xLigFim = x;
 		this.yLigFim = y;
 		Paint paint = new Paint();
@@ -359,4 +294,152 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Display used as the fallback size: the activity's when built with an Apresentacao, the app
+	 * of filha's project otherwise, so both constructors work wherever a display is needed.
+	 */
+	private Display obtemDisplay() {
+		if (filha == null) {
+			return act.getWindowManager().getDefaultDisplay();
+		}
+		return filha.projeto.getApp().getWindowManager().getDefaultDisplay();
+	}
+
+	/**
+	 * Width and height the background is built at: the project's screen or filha's size, with a
+	 * zero value replaced by the display's.
+	 */
+	private int[] tamanhoTela() {
+		int objLargura, objAltura;
+
+		if (filha == null) {
+			objLargura = ((Apresentacao) act).projeto.projAtu.tela.largura;
+			objAltura = ((Apresentacao) act).projeto.projAtu.tela.altura;
+		} else {
+			objLargura = this.filha.largura;
+			objAltura = this.filha.altura;
+		}
+
+		if ((objLargura == 0) || (objAltura == 0)) {
+			Display display = obtemDisplay();
+			if (objLargura == 0) {
+				objLargura = display.getWidth();
+			}
+			if (objAltura == 0) {
+				objAltura = display.getHeight();
+			}
+		}
+		return new int[] { objLargura, objAltura };
+	}
+
+	/**
+	 * Gives onDraw and finalizaLiga a display-sized bitmap when nothing was loaded yet.
+	 */
+	private void garanteBmp() {
+		if (bmp == null) {
+			Display display = obtemDisplay();
+			bmp = Bitmap
+					.createBitmap(display.getWidth(), display.getHeight(),
+							Bitmap.Config.ARGB_8888);
+			canvasbmp = new Canvas(bmp);
+		}
+	}
+
+	/**
+	 * Stretches the whole of origem onto Rect(0, 0, largura, altura) of canvasbmp with bitmap
+	 * filtering. A null origem draws nothing.
+	 */
+	private void desenhaAjustado(Bitmap origem, int largura, int altura) {
+		if (origem == null) {
+			return;
+		}
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvasbmp.drawBitmap(origem,
+				new Rect(0, 0, origem.getWidth(), origem.getHeight()),
+				new Rect(0, 0, largura, altura), paint);
+	}
+
+	/**
+	 * Largest power of two that keeps the sampled image at least largura×altura; 2048×1536 for
+	 * 800×600 gives 2. Unknown or non-positive sizes give 1.
+	 */
+	static int calculaAmostragem(int larguraImg, int alturaImg, int largura,
+			int altura) {
+		int amostra = 1;
+		if ((larguraImg <= 0) || (alturaImg <= 0) || (largura <= 0)
+				|| (altura <= 0)) {
+			return amostra;
+		}
+		while ((larguraImg / (amostra * 2) >= largura)
+				&& (alturaImg / (amostra * 2) >= altura)) {
+			amostra *= 2;
+		}
+		return amostra;
+	}
+
+	/**
+	 * Decodes a file sampled down for a largura×altura target; null if it cannot be decoded.
+	 */
+	private Bitmap decodificaArquivo(String caminho, int largura, int altura) {
+		BitmapFactory.Options opcoes = new BitmapFactory.Options();
+		opcoes.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(caminho, opcoes);
+		opcoes.inSampleSize = calculaAmostragem(opcoes.outWidth,
+				opcoes.outHeight, largura, altura);
+		opcoes.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(caminho, opcoes);
+	}
+
+	/**
+	 * Decodes an asset sampled down for a largura×altura target. The asset is opened twice,
+	 * once for its bounds and once for its pixels.
+	 */
+	private Bitmap decodificaAsset(String caminho, int largura, int altura)
+			throws IOException {
+		BitmapFactory.Options opcoes = new BitmapFactory.Options();
+		opcoes.inJustDecodeBounds = true;
+		InputStream istr = getContext().getAssets().open(caminho);
+		try {
+			BitmapFactory.decodeStream(istr, null, opcoes);
+		} finally {
+			istr.close();
+		}
+		opcoes.inSampleSize = calculaAmostragem(opcoes.outWidth,
+				opcoes.outHeight, largura, altura);
+		opcoes.inJustDecodeBounds = false;
+		istr = getContext().getAssets().open(caminho);
+		try {
+			return BitmapFactory.decodeStream(istr, null, opcoes);
+		} finally {
+			istr.close();
+		}
+	}
+
+	/**
+	 * Decodes downloaded bytes sampled down for a largura×altura target; null if they are not an
+	 * image.
+	 */
+	private Bitmap decodificaBytes(byte[] dados, int largura, int altura) {
+		BitmapFactory.Options opcoes = new BitmapFactory.Options();
+		opcoes.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(dados, 0, dados.length, opcoes);
+		opcoes.inSampleSize = calculaAmostragem(opcoes.outWidth,
+				opcoes.outHeight, largura, altura);
+		opcoes.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(dados, 0, dados.length, opcoes);
+	}
+
+	/**
+	 * Reads the stream to its end so the download can be decoded twice.
+	 */
+	static byte[] leTudo(InputStream is) throws IOException {
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int lidos;
+		while ((lidos = is.read(buffer)) != -1) {
+			saida.write(buffer, 0, lidos);
+		}
+		return saida.toByteArray();
+	}
+
 }
